Several steps in the contact list tests look something up before acting on it: the list fragment, the contact to pick, the "delete" menu entry, a group in the group dialog. When the thing is missing, the step either does nothing and lets the test run on, or crashes on a null or a negative position. The test then fails somewhere later, for a reason that points at the wrong feature. A missing item should fail the test at the lookup, saying what was sought and, where there is a list, what it held. Everything the tests check today must still be checked.

The trouble sits in how these tests find the thing they act on. The details test walks the popup menu and calls performItemClick only when an item's id equals menu_delete. The group filter test and longPressGroup walk the group list and act only when the text equals the wanted name. None of these loops notices that it has finished without a match. The step is then skipped in silence, and the test goes on as if the tap had taken place.

The group filter shows the effect best. Say the dialog lists only a group called "Staff" and the test wants "Team". Under the present lines the comparison is false for the single row, nothing is clicked, settle runs, and the assertion compares the contact rows with the filtered ones. The group was never chosen, so the rows are probably still the unfiltered ones, and the failure reads as if the filter were broken. With the new lines, the same input stops before any click with the message: no group "Team" in [Staff]. That sends the reader to the group dialog, where the fault is.

The delete menu behaves in a similar way. If no entry carries menu_delete, the loop ends quietly, settle runs, and the statement after it casts ShadowDialog.getLatestDialog() to AlertDialog and asks for its positive button. With no confirmation open, that is probably a null dereference, or a button taken from some unrelated dialog. Either way the stack trace lands on the confirmation and not on the menu. I want the menu step itself to fail, with the wanted entry's resource name and the titles that the menu did offer.

The pick test has the same gap in another form. It takes the position from indexOf and hands it straight to getView. If the row reads as the contact's name followed by "+call", which is how the call rows appear in the filter test's expectation, indexOf gives -1 and the adapter is asked for position -1. What happens next depends on the adapter and says nothing about the text that differed. Checking pos >= 0 first, with the rows in the message, shows the unexpected suffix immediately. Position 0 stays acceptable, since the check is about being found and not about where.

showList scans the activity's fragments for a ContactListFragment and then calls onRequestPermissionsResult on whatever it kept. If none matches, that is probably a call on null. This one deserves care because ContactEditTest and ContactExportTest call showList as well, so a bare NullPointerException there would surface in tests that are not about the list at all. An assertNotNull that names the fragments found is enough. The signature and the result stay as they are, so those callers need no change, and neither do those of clickAndLetTheLoaderStart.

For the two group loops I prefer one shared lookup that returns the row, leaving the click or long press to the place that wants it. The loops differ only in that last call, so keeping two copies with a found flag in each would repeat the check and the message. The menu gets its own helper, because its entries are MenuItem objects matched by id and clicked through the ListView with a position, not through a row view. Forcing both into one generic search would take more code than it saves.

The lookups stop at the first match, while the present loops carry on to the end. That matters only if a name or an id occurs twice: today both rows would be tapped, and afterwards only the first. For a test that means to choose one group, one tap is the right thing. It also means the adapter is no longer read after the click has begun to close the popup or the dialog. The names collected so far go into the message only when the loop runs out, so at that point the list is complete.

longPressGroup has a second way to miss. It looks through the shown dialogs for one that is still showing and contains groupList, and groups stays null if there is none. The loop header then dereferences null. An assertion before the lookup separates the two cases, so that a dialog which never opened is not mistaken for a group that is absent from an open one.

I considered asserting that performLongClick returns true, which would catch a row that ignores the press. I leave that out. The return value depends on what the row's listener reports, and I would have to check that before making the tests rely on it. The purpose here is finding the item, and what the press leads to is for the callers of longPressGroup to check.

No separate test of the helpers seems worthwhile, since the existing cases run through each of them on the matching path. What must hold is that these cases make the same taps as before and that the assertions following them are untouched. The missing path can be checked by hand, by asking for a group name that the fixture does not add and reading the message. The only new import is assertNotNull. The helpers throw AssertionError directly, which also lets the row lookup end without a dummy return.

@@ -2,6 +2,7 @@
 
 import static jp.dranorel.sipua.EngineTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContactListFragment) list = f;
         }
+        assertNotNull("no contact list in " + a.getSupportFragmentManager().getFragments(), list);
         list.onRequestPermissionsResult(1, PERMS, new int[] {0, 0});
         settle();
         return a.findViewById(jp.dranorel.R.id.contactList);
@@ -108,6 +110,7 @@
                 new Intent(Intent.ACTION_PICK)).setup().get();
         ListView list = showList(a);
         int pos = rows(list).indexOf("Brown Tom");
+        assertTrue("the contact to pick is not in " + rows(list), pos >= 0);
         View cell = list.getAdapter().getView(pos, null, list);
         cell.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -127,11 +130,7 @@
         // header menu "delete", then OK in the confirmation
         ((TitleHeaderView) details.findViewById(jp.dranorel.R.id.header)).showPopupMenu();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == jp.dranorel.R.id.menu_delete) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        clickMenuItem(menu, jp.dranorel.R.id.menu_delete);
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -170,10 +169,7 @@
         settle();
         ListView groups = ((GroupSelectDialog) a.getSupportFragmentManager().findFragmentByTag("groupSelect"))
                 .getDialog().findViewById(jp.dranorel.R.id.groupList);
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            View row = groups.getAdapter().getView(i, null, groups);
-            if ("Team".equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) row.performClick();
-        }
+        groupRow(groups, "Team").performClick();
         settle();
         assertEquals(Arrays.asList("B", "Brown Tom+call"), rows(list));
     }
@@ -259,11 +255,41 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(jp.dranorel.R.id.groupList) != null) groups = d.findViewById(jp.dranorel.R.id.groupList);
         }
+        assertNotNull("no open group dialog to find \"" + group + "\" in", groups);
+        groupRow(groups, group).performLongClick();
+        settle();
+    }
+
+    /**
+     * The row of the group in the group dialog's list. A list without the group fails the test
+     * here, with the names it has, and not at whatever the tap should have led to.
+     */
+    private static View groupRow(ListView groups, String group) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
             View row = groups.getAdapter().getView(i, null, groups);
-            if (group.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) row.performLongClick();
-        }
-        settle();
+            String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            if (group.equals(name)) return row;
+            names.add(name);
+        }
+        throw new AssertionError("no group \"" + group + "\" in " + names);
+    }
+
+    /**
+     * Clicks the popup menu's entry with the id. A menu without the entry fails the test here,
+     * with the titles it has.
+     */
+    private static void clickMenuItem(ListView menu, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == id) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no " + menu.getResources().getResourceEntryName(id) + " in " + titles);
     }
 
     /**
